Handles that share a group can have different priorities, but the priority only sets how urgently a worker runs a task once it has begun. Tasks that wait in a group still begin strictly in the order they were started, so urgent work sits behind every low-priority task already queued. Waiting tasks of a group should begin most urgent first, and in starting order where the priority is equal. Running tasks are left alone. Each task should keep the group and priority it was started with, also in what gets logged, even if its handle is reconfigured meanwhile.

The class comment says that every group has its own pool, that the pool runs one task at a time until it is set otherwise, and that work runs at the handle's priority. In the present code that last promise is thin. The priority reaches only Process.setThreadPriority, which the wrapped task calls when a worker has already picked it up. Nothing before that moment looks at it.

The cause is the queue. The pool is built with one core thread, one maximum thread and a LinkedBlockingQueue, which hands tasks out in the order they came in. The Runnable given to execute is an anonymous wrapper that keeps its priority in a captured local variable, so even a smarter queue would have nothing to compare.

Take a group at its initial concurrency with one long task running. A handle at LOW starts A and then B, and a second handle on the same group, at IMMEDIATE, starts C. Today the worker takes A, then B, then C, and C gets its favourable thread priority only after both low tasks are done. With waiting tasks ordered by urgency, the worker takes C first, then A, then B. This mix is plausible in practice: I know of a pool helper in the program that names a group, sets its concurrency and then asks for Priority.IMMEDIATE.

One way out would be to give each priority its own pool inside a group. I reject that, because the group's concurrency is meant to limit the whole group, and several pools would each bring their own limit. Running urgent tasks on a spare thread breaks the same limit. Changing the queue inside the one pool leaves the limit where it is, so a PriorityBlockingQueue is the smallest structural change. Like the present queue as constructed here, it has no capacity bound, so starting a task does not begin to fail because the queue is full.

That queue needs elements that can be compared. The pool is fed through execute, which queues the very object it is given, so a small Task class that is both Runnable and Comparable is enough. Had the code used submit, the executor would wrap the object in a future and the comparison would fail with a ClassCastException. I therefore send all three start methods through one private method that always builds a Task, so nothing incomparable gets into the queue from here.

For urgency I compare the value of getThreadPriority, not the position of the constant in Priority. That value already goes to the platform, where a lower number means a more favourable thread. Using it for both purposes keeps the waiting order and the running priority from contradicting each other, and I need not assume how the constants are declared. If one priority gives 10 and another gives 0, the task with 0 goes first. I expect IMMEDIATE to give a lower number than LOW, but that belongs to Priority and is worth checking there.

A priority queue makes no promise about equal elements, and this matters here. Code that starts several tasks through one handle in a group with one worker gets them in starting order today and may rely on it. Each Task therefore takes a number from a shared AtomicLong when it is created, and the number decides whenever the thread priorities are equal. Tasks 4 and 5 at the same priority compare as minus one in that direction, so 4 still goes first.

I write the comparison with plain less-than tests and not as a subtraction. The sequence number is a long, and squeezing a difference into an int could flip the sign. Two small conditions avoid that and need nothing from newer library levels.

Reordering makes another weakness easier to meet. The log lines in the anonymous classes read the handle's group field when the task runs, not when it is started. If a handle starts a task in group "a" and is then pointed at "b" before the task begins, the message names "b" although the work runs in the pool of "a". A low-priority task may now wait longer, so that window grows. Each start method should read the group once and use that value both for choosing the pool and for the message.

The priority is already captured at start today, and I keep that. Calling setPriority affects only tasks started afterwards, so a waiting task is never re-sorted. That is also a technical need: changing the key of an element inside a heap would corrupt its order. Final fields in Task make this plain, and the comment on setPriority should say it, because a caller might otherwise expect a raised priority to pull earlier tasks forward.

Strict ordering has a cost. If a group receives urgent work faster than it can finish it, low-priority tasks wait for as long as that lasts, whereas today each gets its turn. I considered letting waiting tasks gain urgency with age, but that needs a time scale that nothing in the code suggests, and it would blur the simple rule being asked for. A group that suffers from this can be given more concurrency or its urgent work can be moved to another group, so I state the behaviour in the class comment and leave it there.

A running task is not interrupted when something more urgent arrives. Arbitrary Runnables cannot be paused safely, and the thread priority set at the beginning of each run still applies. With one worker, the urgent task thus waits for at most the task in progress plus whatever waiting work is at least as urgent. Failure handling also keeps its shape: a RuntimeException from the work is caught and logged with the same text, and the Callable variant still logs its own exceptions and returns without calling back.

The callback variant needs no ordering of its own. Its work goes through the same queue, and the result is posted to the main thread after the call finishes, so with one worker the callbacks follow the new order. The named variant prints its "run" line from inside the work, which means the log shows the order in which tasks really begin and is handy for checking this.

A test should hold a group's single worker on a latch, start two tasks from a LOW handle and one from an IMMEDIATE handle, release the latch, and expect the urgent one first and the other two in starting order. A second case should start a longer run of equal tasks, since a heap can keep two in order by luck. A third should raise a handle's priority after starting a task and see that the waiting one keeps its place. A last one should move a handle to another group while its task waits and check the group named in the log. Because Process and Log are platform classes, these probably have to run on a device or with a simulated platform.

@@ -11,17 +11,20 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A handle for running background work in a named group. Every group has its own pool whose size
  * is the group's concurrency (one task at a time until set otherwise); idle workers end after
- * half a minute. Work runs at the handle's priority. Each handle is for one group: configure it,
- * then start tasks through it.
+ * half a minute. Work runs at the handle's priority. Tasks that have to wait in a group begin most
+ * urgent first, and in the order they were started where the priority is equal; a running task is
+ * never interrupted for a more urgent one. Less urgent tasks wait for as long as more urgent ones
+ * keep the group busy. Each handle is for one group: configure it, then start tasks through it.
  */
 public class Thread {
     private static final String TAG = "DoraemonThread";
@@ -51,6 +54,11 @@
         }
     }
 
+    /**
+     * The priority of the tasks started from now on: it decides both their place among the waiting
+     * tasks of the group and the priority of the thread while they run. Tasks that were started
+     * before keep the priority they had.
+     */
     public void setPriority(Priority priority) {
         if (priority != null) {
             this.priority = priority;
@@ -62,10 +70,11 @@
         if (task == null) {
             return;
         }
-        start(new Runnable() {
+        final String runGroup = group;
+        enqueue(runGroup, new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "run " + name + " in " + group);
+                Log.d(TAG, "run " + name + " in " + runGroup);
                 task.run();
             }
         });
@@ -75,18 +84,7 @@
         if (task == null) {
             return;
         }
-        final Priority runPriority = priority;
-        pool(group).execute(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(runPriority.getThreadPriority());
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "task of group " + group + " failed", e);
-                }
-            }
-        });
+        enqueue(group, task);
     }
 
     /**
@@ -97,7 +95,8 @@
         if (task == null) {
             return;
         }
-        start(new Runnable() {
+        final String runGroup = group;
+        enqueue(runGroup, new Runnable() {
             @Override
             public void run() {
                 final Message message;
@@ -110,7 +109,7 @@
                         message.obj = result;
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "task of group " + group + " failed", e);
+                    Log.e(TAG, "task of group " + runGroup + " failed", e);
                     return;
                 }
                 if (callback != null) {
@@ -125,6 +124,53 @@
         });
     }
 
+    /** Every task has to reach its pool through here: the queue takes nothing but Task objects. */
+    private void enqueue(String runGroup, Runnable work) {
+        pool(runGroup).execute(new Task(runGroup, priority, work));
+    }
+
+    /**
+     * A started task with the group and priority it was started with. Its natural order is the
+     * order in which the waiting tasks of a group begin.
+     */
+    private static final class Task implements Runnable, Comparable<Task> {
+        private static final AtomicLong STARTED = new AtomicLong();
+
+        private final String group;
+        private final int threadPriority;
+        private final Runnable work;
+        private final long number = STARTED.getAndIncrement();
+
+        Task(String group, Priority priority, Runnable work) {
+            this.group = group;
+            this.threadPriority = priority.getThreadPriority();
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(threadPriority);
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "task of group " + group + " failed", e);
+            }
+        }
+
+        @Override
+        public int compareTo(Task other) {
+            // As everywhere on Android, the lower thread priority value is the more urgent one.
+            if (threadPriority != other.threadPriority) {
+                return threadPriority < other.threadPriority ? -1 : 1;
+            }
+            // The queue itself keeps no order among equals, the starting number does.
+            if (number != other.number) {
+                return number < other.number ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     private static ThreadPoolExecutor pool(final String name) {
         ThreadPoolExecutor pool = GROUPS.get(name);
         if (pool != null) {
@@ -134,7 +180,7 @@
             pool = GROUPS.get(name);
             if (pool == null) {
                 final AtomicInteger count = new AtomicInteger();
-                pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                         new ThreadFactory() {
                             @Override
                             public java.lang.Thread newThread(Runnable r) {
